RatioImageView always takes its height from the width it is offered, so a view with a set height and a flexible width loses that height. In that case keep the height and size the width from the ratio where it fits. Fixed-width layouts must measure as before.

With a nonzero ratio, onMeasure takes the size out of widthMeasureSpec, divides it by the ratio and passes the result down as an exact height. It never looks at heightMeasureSpec. That is right when the width is decided, but when the width is only an upper limit and the height is exact, the limit is treated as the real width. With ratio 1.5, a width of at most 1080 and an exact height of 200, the view asks for a height of 720. With an unspecified width of size 0, as a horizontally scrolling parent may pass, the height becomes 0 and the image vanishes.

I use the spec modes to decide which side leads. If the width is not EXACTLY and the height is, the width becomes height times ratio and the height spec goes through untouched. Both examples above then measure 300 by 200. I considered a switch to turn this on, but the specs already say which side is fixed, and a switch would leave the wrong result as the default. The cost is that existing layouts with a flexible width and an exact height change size, which is the requested difference.

Two cases need care. The derived width can exceed an AT_MOST limit: with a limit of 250 and a height of 200, the width would be 300. There I fall through to the present calculation, which gives a height of 166, rather than overflow the parent or clip the width and break the ratio. An exact height of 0 also keeps the present path, because layouts probably use a zero height as a placeholder for the ratio to fill, and honouring it would collapse the view. The comments that describe width as the only source have to change too.

A test should pin the 1080 and unspecified cases at 300 by 200, the 250 limit at height 166, and a zero height still derived from the width. It should also check that an exact width of 300 with an exact height of 500 still gives height 200, and that ratio 0 still passes both specs on unchanged. The new product truncates like the existing division, so a height of 176 at ratio 1.7 gives a width of 299.

@@ -1,5 +1,6 @@
 /*
- * An ImageView that can fix its height from its width using a width-to-height ratio. The ratio
+ * An ImageView that can fix its height from its width, or its width from an exact height, using
+ * a width-to-height ratio. The ratio
  * comes from the ratioWidthHeight attribute or from setRatio. A ratio of 0 leaves measuring
  * entirely to ImageView.
  */
@@ -37,7 +38,9 @@
     }
 
     /**
-     * Only the size of the width spec is used, not its mode. For example, 300px with ratio 1.5
+     * When the height is EXACTLY and above 0 but the width is not EXACTLY, the width is the height
+     * times the ratio, unless that exceeds an AT_MOST width. In every other case the height comes
+     * from the size of the width spec, whatever its mode. For example, 300px with ratio 1.5
      * gives an EXACTLY (1073741824) height of 200px. The cast truncates, so ratio 1.7 gives 176px
      * from 176.47.
      */
@@ -49,6 +52,16 @@
         } else if (this.ratio == 0.0f) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
+            int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+            int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+            if (widthMode != View.MeasureSpec.EXACTLY && View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY && heightSize > 0) {
+                // Only the height is fixed, so the width follows it if the parent has room
+                int width = (int) (((float) heightSize) * this.ratio);
+                if (widthMode == View.MeasureSpec.UNSPECIFIED || width <= View.MeasureSpec.getSize(widthMeasureSpec)) {
+                    super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+                    return;
+                }
+            }
             // Height is derived from the width and the width/height ratio
             super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((int) (((float) View.MeasureSpec.getSize(widthMeasureSpec)) / this.ratio), 1073741824));
         }
